The screen's tests cover only two of the four ways an answer can end: an agreement that succeeds and a refusal that fails. Nobody checks that a successful refusal shows the server's message and sends the token and alliance id. Nobody checks that a failed agreement stays silent and leaves the agree button usable so the user can try again. The "wait, sleep, idle the looper" dance is also written inline in one test, which makes it hard to reuse. The test class should cover all four outcomes with the same waiting logic.

The test class opens InviteReminder with four extras and answers the detail request. It then waits until the alliance name label reads "东城联盟", so every test starts with the labels filled. From there it has two tests. The first checks the detail request and the labels, then agrees with a reply of sta 1. It waits for a toast, checks the toast text and the fields of the agreement request, and asserts that the agree button is disabled. The second refuses with a reply of sta 0. It checks that the refusal was sent with mid "m2", that no agreement was sent, and that no toast appeared.

These two tests form only half of a grid. Each answer, agree or refuse, can meet a succeeding or a failing reply, and the class covers one diagonal. A refusal that succeeds is never exercised, so the class never checks that the refusal handler shows the reply's msg, or that the refusal request carries the access token. An agreement that fails is never exercised either, so nothing shows that a sta 0 reply leaves the agree button enabled. The existing assertFalse on isEnabled would also pass if the button were disabled at click time rather than by the reply. That is a real gap, because the test claims "After a sta 1 reply the agree button is disabled".

The plan is to fill the other diagonal with two new tests and to sharpen the first one. A failure case has no positive signal to wait for, because the expected outcome is that no toast appears. The refusal test handles this with three inline steps. It awaits the request, sleeps 200 ms so the reply can arrive, and idles the main looper so any posted callback runs. The failed agreement needs the same three steps. I move them into a private settle(path) helper and call it from both sta 0 tests, instead of copying the sleep and the idle a second time. The lambda inside settle captures the path parameter, which is effectively final, so it works in the same way as the literal does today. The comment on the refusal test said the settling makes the toast check look at a handled reply. That comment shrinks to a short line, and the longer explanation moves onto the helper.

I considered a different approach: one parametrised test covering all four combinations. The succeeding and failing paths assert different things, though. One awaits a toast and reads its text. The other settles and asserts that no toast appeared and that the button is enabled. A table of cases would need branches for both kinds, and it would read worse than the small named tests this class already uses. The tests also share the @Before setup, which opens the screen with status "2". Making that setup depend on a parameter would mean rewriting it for no gain here.

The successful refusal test registers a reply of sta 1 with msg "已拒绝" for /Business/lianmen_jujuesq and clicks mc_mid_refuse. It then awaits a toast in the same way the agreement test does. It asserts that the refusal request carries access_token "tok" and mid "m2", that the toast text equals "已拒绝", and that no agreement request went out. I assert the token because the agreement sends it, and the refusal probably goes through the same request plumbing. I leave out uid and type for the refusal, because nothing in this class states what the refusal sends beyond mid.

The failed agreement test registers a reply of sta 0 with msg "失败" for /Business/lianmen_tongyisq, clicks agree and settles on that path. It asserts that the request still carries mid "m2" and type "1", the type that comes from data2 in the detail reply. It also asserts that no toast appeared, that the agree button is still enabled, and that no refusal was sent. The no-toast expectation follows the same rule the refusal test already pins down, "With sta 0 no toast is shown, even though the reply carries a msg". The agreement handler very probably applies the same sta check before it toasts and disables the button.

Here is an example with values. Today, clicking agree against a reply of {"sta":1,"msg":"已同意"} ends with the toast "已同意" and the button disabled. After the change the same run also asserts that the button was enabled before the click. That proves the button was enabled before the click, and it asserts that nothing hit /Business/lianmen_jujuesq. Against {"sta":0,"msg":"失败"}, nothing checks the outcome today. After the change that run must end with no toast, an enabled button and an agreement request with type "1".

For the refusal, the class today checks only that {"sta":0,"msg":"失败"} leads to no toast. After the change, {"sta":1,"msg":"已拒绝"} must also lead to the toast "已拒绝" and a request carrying "tok" and "m2".

The first test gains two checks. One is an assertTrue on the agree button's enabled state just before the click. The other is an assertNull on the last refusal request after the agreement. Both only sharpen the test. The existing assertions stay as they are, including the assertFalse at the end.

The new assertTrue needs the static import org.junit.Assert.assertTrue next to the other assert imports. It is the only new import. ShadowLooper and the Map type are already imported and still used. The class header comment currently says "The other refuses ... and gets a failing reply". With three further tests that sentence becomes false, so I rewrite it to say that the remaining tests cover a failed refusal, a successful refusal and a failed agreement. The closing sentence about clearing the registered replies after each test stays true, because reset in @After still runs after every test.

There are a few edge cases. ShadowToast state is reset by Robolectric between tests, so a toast from one test cannot satisfy another test's await. The settle helper still relies on a fixed 200 ms sleep. That is a weakness, but it is the same weakness the refusal test already accepts, and a failure case has no event to wait on. Each test registers its own reply before clicking, and @After forgets it, so the two new tests cannot leak a sta 1 or sta 0 answer into one another.

@@ -2,14 +2,16 @@
  * Exercises InviteReminder opened with the mid, uid, shenqingid and status extras. Setup answers
  * /Business/lianmeng_xiangqing with an alliance detail and waits until the alliance name is shown.
  * One test checks that the detail request echoes the four extras and that the labels fill in, then
- * agrees through /Business/lianmen_tongyisq. The other refuses through /Business/lianmen_jujuesq
- * and gets a failing reply. The replies registered for each path are cleared after each test.
+ * agrees through /Business/lianmen_tongyisq. The others cover each answer with the reply it did
+ * not get there: a refusal through /Business/lianmen_jujuesq that fails, a refusal that succeeds
+ * and an agreement that fails. The replies registered for each path are cleared after each test.
  */
 package com.car.merchant.ui.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Once the request to path is seen, the sleep gives the reply time to arrive and idling the
+    // looper runs any callback it posted. Used where the expected outcome is the absence of a
+    // toast, since there is then nothing to await.
+    private void settle(String path) throws Exception {
+        TestServer.await(() -> TestServer.last(path) != null);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheInvitationAndSendsTheAgreement() throws Exception {
         Map<String, String> asked = TestServer.last("/Business/lianmeng_xiangqing");
@@ -75,6 +86,8 @@
         assertEquals("二手车联盟", text(R.id.mc_mid_des));
         assertEquals("接受邀请", text(R.id.mc_mid_agree));
 
+        // The agree button is usable before any answer, so the check at the end shows the reply's effect.
+        assertTrue(screen.findViewById(R.id.mc_mid_agree).isEnabled());
         StandInServer.answer("/Business/lianmen_tongyisq", "{\"sta\":1,\"msg\":\"已同意\"}");
         screen.findViewById(R.id.mc_mid_agree).performClick();
         // Any toast shows that the agreement reply was handled; its text is the msg of that reply.
@@ -87,6 +100,7 @@
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // After a sta 1 reply the agree button is disabled.
         assertFalse(screen.findViewById(R.id.mc_mid_agree).isEnabled());
+        assertNull(TestServer.last("/Business/lianmen_jujuesq"));
     }
 
     @Test
@@ -94,14 +108,38 @@
         // sta 0 marks the refusal reply as failed.
         StandInServer.answer("/Business/lianmen_jujuesq", "{\"sta\":0,\"msg\":\"失败\"}");
         screen.findViewById(R.id.mc_mid_refuse).performClick();
-        // Once the request is seen, the sleep gives the reply time to arrive and idling the looper
-        // runs any callback it posted. The toast check below therefore looks at a handled reply.
-        TestServer.await(() -> TestServer.last("/Business/lianmen_jujuesq") != null);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling makes the toast check below look at a handled reply.
+        settle("/Business/lianmen_jujuesq");
         assertEquals("m2", TestServer.last("/Business/lianmen_jujuesq").get("mid"));
         assertNull(TestServer.last("/Business/lianmen_tongyisq"));
         // With sta 0 no toast is shown, even though the reply carries a msg.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void refusingThatSucceedsShowsTheReply() throws Exception {
+        StandInServer.answer("/Business/lianmen_jujuesq", "{\"sta\":1,\"msg\":\"已拒绝\"}");
+        screen.findViewById(R.id.mc_mid_refuse).performClick();
+        // With sta 1 the refusal reply's msg is shown as a toast, as for the agreement.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        Map<String, String> sent = TestServer.last("/Business/lianmen_jujuesq");
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("m2", sent.get("mid"));
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.last("/Business/lianmen_tongyisq"));
+    }
+
+    @Test
+    public void agreeingThatFailsKeepsTheButtonUsable() throws Exception {
+        StandInServer.answer("/Business/lianmen_tongyisq", "{\"sta\":0,\"msg\":\"失败\"}");
+        screen.findViewById(R.id.mc_mid_agree).performClick();
+        settle("/Business/lianmen_tongyisq");
+        Map<String, String> sent = TestServer.last("/Business/lianmen_tongyisq");
+        assertEquals("m2", sent.get("mid"));
+        assertEquals("1", sent.get("type"));
+        // A failed agreement shows no toast and leaves the button enabled so the user can try again.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(screen.findViewById(R.id.mc_mid_agree).isEnabled());
+        assertNull(TestServer.last("/Business/lianmen_jujuesq"));
+    }
 }
